In the immersive chat model the voice row stays at 30% opacity all the time, even while the app is listening, thinking or speaking, so the feedback for a running turn is hard to see. The row should be fully opaque during those states and dim again when the panel is idle. The other chat models, the background and the two switches should look as they do now.

Today changeChatModel is the place that decides the opacity of llVoiceContent, and it looks only at the model. With ModelImmerse it sets 0.3F on the voice row, the keyboard switch and the model switch; with anything else it sets 1F. setVoiceState picks the routine for the session model and then informs the listener, with no opacity step in between. Dimming makes sense for an idle panel laid over immersive content, but during a turn it also fades the row that tells the user what is going on. The state animations probably sit inside that row, which still has to be checked against the layout.

So the row's opacity has to depend on two inputs, the chat model and the voice state, and either can change first. I put that rule in one private helper, applyVoiceRowAlpha, and call it from both sides. Setting 1F directly in each state routine would be the obvious alternative, but then a model change in the middle of a turn would dim the row again, because changeChatModel would know nothing of the turn. The two switches and the background keep their model-only rule, since they are controls and backdrop, not feedback.

Take ModelImmerse followed by setVoiceState with StateListen and ModelVoice. At present llVoiceContent stays at 0.3F; with the helper it goes to 1F, and the following StateIdle brings it back to 0.3F. For ModelDefault both before and after give 1F in every state. If the model switches to ModelImmerse while mVoiceState is StateSpeak, the row is dimmed at once today; now it stays at 1F until the turn ends, while the switches dim immediately.

setLastItemSpeak needs care. It gives the panel its idle look without changing mVoiceState, so passing the stored state there would leave the row bright behind an idle icon. I pass StateIdle explicitly instead. One small corner remains: if the model is changed after that call and before the next setVoiceState, the helper reads the older mVoiceState and may show the row bright until the next state arrives. I accept that, because altering mVoiceState there would break what the method promises. Before any setVoiceState call mVoiceState is null, so the helper names the three active states rather than testing for "not idle"; null then counts as idle and an early model change still dims the row.

ChatActivity already drives all four states through setVoiceState and calls changeChatModel and setLastItemSpeak, so it needs no change and the signatures stay put. The opacity is set before the listener runs, so a listener sees the row at its new opacity. A test should pin the row at 0.3F for ModelImmerse with null and StateIdle, at 1F for listen, think and speak, at 0.3F after setLastItemSpeak following StateSpeak, and at 1F for another model throughout, plus the switch to ModelImmerse in mid-turn.

@@ -187,19 +187,34 @@
 
     public void changeChatModel(ChatModel model) {
         mChatModel = model;
-        // ModelImmerse uses the first background colour and dims the voice row, the keyboard
-        // switch and the model switch to 30% opacity; every other model uses the second colour and
-        // restores full opacity.
+        // ModelImmerse uses the first background colour and dims the keyboard switch and the model
+        // switch to 30% opacity; every other model uses the second colour and restores full
+        // opacity. The voice row also depends on the voice state, see applyVoiceRowAlpha.
         if (model == ChatModel.ModelImmerse) {
             voiceModeLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            llVoiceContent.setAlpha(0.3F);
             llKeyboardModeView.setAlpha(0.3F);
             asr_model_switch_view.setAlpha(0.3F);
         } else {
             voiceModeLayout.setBackgroundColor(Color.parseColor("#7FFFFFFF"));
-            llVoiceContent.setAlpha(1F);
             llKeyboardModeView.setAlpha(1F);
             asr_model_switch_view.setAlpha(1F);
+        }
+        applyVoiceRowAlpha(mVoiceState);
+    }
+
+    /**
+     * Dims the voice row to 30% opacity only while ModelImmerse is idle. Listen, think and speak
+     * show it at full opacity so that the feedback of a running turn stays readable. A null state,
+     * before the first setVoiceState call, counts as idle.
+     */
+    private void applyVoiceRowAlpha(VoiceState voiceState) {
+        boolean active = voiceState == VoiceState.StateListen
+                || voiceState == VoiceState.StateThink
+                || voiceState == VoiceState.StateSpeak;
+        if (mChatModel == ChatModel.ModelImmerse && !active) {
+            llVoiceContent.setAlpha(0.3F);
+        } else {
+            llVoiceContent.setAlpha(1F);
         }
     }
 
@@ -221,6 +236,7 @@
         } else {
             textState(voiceState);
         }
+        applyVoiceRowAlpha(voiceState);
         if (mOnVoiceSateChangeListener != null) {
             mOnVoiceSateChangeListener.onVoiceSate(voiceState);
         }
@@ -244,6 +260,8 @@
      * stopping a running animation.
      */
     public void setLastItemSpeak(SessionModel sessionModel) {
+        // mVoiceState may still hold the finished turn's state, so idle is passed explicitly.
+        applyVoiceRowAlpha(VoiceState.StateIdle);
         asr_model_switch_view.setVisibility(View.VISIBLE);
         if (sessionModel == SessionModel.ModelVoice) {
             stateImage.setImageResource(R.mipmap.new_mic);
